Deleting a folder is currently all or nothing: the contents go, and so does the folder. Someone who only wants to empty a folder has to delete it and create a new one, which loses its record along with its id and title.

Please add a way to empty a folder. Everything inside it should go, including sub-folders and their contents, while the folder itself and any files of its own stay as they are. It should be callable from Java and let the caller choose whether disk files are removed, with removal as the default. Existing delete calls must behave exactly as they do now.

Today deleteFolderAndContents is the entry point for removing a folder tree. It collects the starting folder id and all sub-folder ids into allFolderIds, and then passes that one set to each deletion step. Its only option is deleteFiles, which decides whether disk files are removed too. Nothing in the signature lets a caller say that the starting folder itself should survive.

The folder goes because of how the last step treats the set. deleteScannedFiles loops over folderIds, and after finishing the scanned items of one id it looks up the RealmFoldBean with that same id. If the record exists, the branch on folderToDelete clears the folder's own files and deletes the record. The starting id is in the set like any other, so its record meets the same fate as a sub-folder's.

The obvious shortcut is to take the starting id out of allFolderIds when the folder should be kept. That would be wrong, because the set does two jobs: it says whose contents are deleted and also whose record is deleted. Without the starting id, the imports, converted files and scans that sit directly in the folder would be skipped, and only the sub-folders would be emptied. So the id has to stay in the set, and the exception belongs at the single point where a folder record is removed.

For that reason I give deleteScannedFiles an optional keepFolderId, which is null by default. When the loop reaches that id, its scanned items are still handled as before, but a new first branch logs that the folder is kept and does nothing else. I use an id and not a Boolean because the function receives a plain set and has no notion of which member was the starting folder.

The folder's own files need the same care as its record. The existing branch clears those files before it deletes the record, so a check placed only around the record deletion would leave a surviving folder whose files are gone from disk. Placing the new condition ahead of the whole existing branch avoids this, because neither action runs for the kept folder. This holds whether deleteFiles is true or false.

For the public side I add clearFolder, with the same parameters and the same deleteFiles default as deleteFolderAndContents. The alternative is a fourth Boolean on deleteFolderAndContents, but a Java call ending in two bare Booleans is hard to read, and confusing them would delete a folder that the user meant to keep. A separate name states the intent at the call site. Both functions delegate to a private deleteTree, which takes keepFolder, so the order of the steps is still written only once.

Take a folder with id A that holds one scan S and one sub-folder B. The set is A and B. With deleteFolderAndContents(realm, "A", true), the records of S, B and A all go, both under the present code and afterwards. With clearFolder(realm, "A"), the set is still A and B and S is still deleted. At A the new condition holds, so the record of A stays. At B the id differs from keepFolderId, so B is deleted through the existing branch.

A second case is an id that has no folder record, say "X". The lookup gives null, and the present code takes the warning branch. I want clearFolder to give the same warning, so the new condition requires folderToDelete to be non-null as well as the id to match. For "X" that condition is false, the else-if is false too, and the warning is logged as now. Any contents filed under "X" have already been handled by then, because the contents of each id are processed before its record is looked up.

Compatibility needs some attention. The existing screens call deleteFolderAndContents from Java with three arguments, the last of them true, and its name, parameters and default do not change. It passes keepFolder as false, so keepFolderId is null, no id can equal it, and every folder record follows the old path. deleteScannedFiles is public too, so I put @JvmOverloads on it to keep a three-argument form available to any Java code that uses it directly. Kotlin callers get the same from the default value.

Some text has to follow the behaviour. The comment on the first step says that the collected ids are the folders to delete, which is no longer quite true when one of them is kept, so it now says that these are the folders to process. The comment above the record lookup gains the exception as well. The preparation log prints the total and the ids of the whole set, and in the clearing case that includes the kept folder. I leave its text alone and log a line before it that names the id being kept, so the debug output does not mislead anyone.

The transaction rule is unchanged. The file's opening comment says that the caller must already be inside a write transaction, and clearFolder performs the same kind of Realm deletes, so its documentation repeats that requirement. It opens no transaction of its own, because doing so would make it behave differently from its sibling and could conflict with a caller that has already started one.

A test should build the tree with A, S and B, add an import and a converted file to both folders, and call clearFolder on A. It should check that only A remains, with its id and title unchanged. A second case should give A an image file of its own and check that the file survives while the files of S are removed. A third should call deleteFolderAndContents on the same tree and find no record left. Clearing an already empty folder is worth one assertion too, since it should leave the folder's record in place.

@@ -4,7 +4,9 @@
  * deleteScannedFiles then each loop over that set, removing the disk files before the matching
  * records. Folder records are deleted last, inside deleteScannedFiles, after their non-folder
  * items. Every delete runs on the Realm passed in, so the caller must already be inside a write
- * transaction, because Realm rejects deleteFromRealm outside one.
+ * transaction, because Realm rejects deleteFromRealm outside one. clearFolder runs the same steps
+ * but spares the starting folder: its record and its own files stay, while its contents and all of
+ * its sub-folders are deleted.
  */
 package app.animation
 
@@ -35,8 +37,40 @@
     @JvmStatic
     @JvmOverloads
     fun deleteFolderAndContents(realm: Realm, folderId: String, deleteFiles: Boolean = true) {
-        // 第一步：收集所有需要删除的文件夹 ID（包括子文件夹）
+        deleteTree(realm, folderId, deleteFiles, keepFolder = false)
+    }
+
+    /**
+     * 清空文件夹：删除其所有内容（包括子文件夹），但保留文件夹本身
+     *
+     * 文件夹自身的数据库记录及其自身的文件都不会被改动。
+     * 与 deleteFolderAndContents 一样，必须在写事务中调用。
+     *
+     * @param realm Realm 实例
+     * @param folderId 要清空的文件夹 ID
+     * @param deleteFiles 是否同时删除内容对应的磁盘文件（默认 true）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearFolder(realm: Realm, folderId: String, deleteFiles: Boolean = true) {
+        deleteTree(realm, folderId, deleteFiles, keepFolder = true)
+    }
+
+    /**
+     * 依次执行各个删除步骤，供删除文件夹和清空文件夹共用
+     *
+     * @param realm Realm 实例
+     * @param folderId 起始文件夹 ID
+     * @param deleteFiles 是否删除磁盘上的文件
+     * @param keepFolder 是否保留起始文件夹本身
+     */
+    private fun deleteTree(realm: Realm, folderId: String, deleteFiles: Boolean, keepFolder: Boolean) {
+        // 第一步：收集所有需要处理的文件夹 ID（包括起始文件夹和子文件夹）
         val allFolderIds = collectFolderIds(realm, folderId)
+
+        if (keepFolder) {
+            LogUtils.d("删除文件夹", "仅清空内容，保留起始文件夹", "ID: $folderId")
+        }
         
         LogUtils.d("删除文件夹", "========== 开始删除操作 ==========")
         LogUtils.d("删除文件夹", "准备删除文件夹及子文件夹", "总数: ${allFolderIds.size}", "IDs: $allFolderIds")
@@ -57,8 +91,11 @@
         // 第三步：删除所有文件夹下的转换文件
         deleteWords(realm, allFolderIds, deleteFiles)
 
-        // 第四步：删除所有文件夹下的扫描文件（FileBean 引用）
-        deleteScannedFiles(realm, allFolderIds, deleteFiles)
+        // 第四步：删除所有文件夹下的扫描文件（FileBean 引用），以及文件夹记录
+        // The starting id stays in allFolderIds even when the folder is kept, because its contents
+        // still have to be deleted; only its own record and files are spared.
+        val keepFolderId = if (keepFolder) folderId else null
+        deleteScannedFiles(realm, allFolderIds, deleteFiles, keepFolderId)
 
         LogUtils.d("删除文件夹", "========== 删除完成 ==========")
     }
@@ -130,9 +167,20 @@
     }
 
     /**
-     * 删除扫描文件（FileBean 引用的文件）
-     */
-    fun deleteScannedFiles(realm: Realm, folderIds: Set<String>, deleteFiles: Boolean) {
+     * 删除扫描文件（FileBean 引用的文件），以及文件夹记录本身
+     *
+     * @param realm Realm 实例
+     * @param folderIds 需要处理的文件夹 ID 集合
+     * @param deleteFiles 是否删除磁盘上的文件
+     * @param keepFolderId 需要保留的文件夹 ID，其内容仍会被删除（默认 null，即不保留）
+     */
+    @JvmOverloads
+    fun deleteScannedFiles(
+        realm: Realm,
+        folderIds: Set<String>,
+        deleteFiles: Boolean,
+        keepFolderId: String? = null
+    ) {
         // Only non-folder items match the query here; a sub-folder record is removed when its own
         // id comes up in the set.
         folderIds.forEach { folderId ->
@@ -161,14 +209,18 @@
 
             LogUtils.d("删除文件夹", "删除扫描文件完成", "文件夹ID: $folderId")
 
-            // 删除 folderId 本身（如果它是文件夹）
+            // 删除 folderId 本身（如果它是文件夹，且不是需要保留的文件夹）
             val folderToDelete = realm.where(RealmFoldBean::class.java)
                 .equalTo("id", folderId)
                 .findFirst()
             
             // The record can be absent, for example when the starting id has no record of its own;
             // the warning branch then handles it.
-            if (folderToDelete != null) {
+            if (folderToDelete != null && folderId == keepFolderId) {
+                // Neither the record nor the folder's own files may be touched here, otherwise the
+                // kept folder would point at files that no longer exist.
+                LogUtils.d("删除文件夹", "保留文件夹本身", "ID: $folderId", "标题: ${folderToDelete.title}")
+            } else if (folderToDelete != null) {
                 // 在删除前先删除其所有文件
                 if (deleteFiles) {
                     // The folder's own files are cleared before its record is deleted.
